The end-to-end tests cover each lobby feature with one happy path and leave obvious holes. Nothing checks that a saved spawn survives a real restart rather than only a reload. Each config switch is never tried on its own, nor that an edit does nothing until reload. Nobody checks that a creative player without the builder permission is still blocked, or that breaking outside the lobby world is allowed. The /pl and /help block for players without lobby.see is never exercised. The suite should pin these behaviours so regressions in the listeners show up.

The test class starts a fresh stand-in Server for every test, deletes Config.yml and Spawns.yml first, and drives the plugin with console lines. Most tests make one or two checks per feature. That was enough to show each feature exists, but several of the rules behind those features are only half pinned down. I want to widen the cases without loosening any existing assertion and without relying on anything the current checks do not already suggest.

Spawns first. setspawnAndSetgame shows that after "reload" a new player lands on the saved spawn. A reload keeps the same Server object, so the plugin may still hold the spawn in memory. A second Server built on the same byte buffer and loaded from the same class loader is the honest test of persistence, because it can only learn the spawn from Spawns.yml. start() already builds a Server exactly that way, so I reuse those two statements inside a new test and reassign the field, so that run keeps working against the new instance. The setup lines are the same as in the existing test: tp to 10 70 -5 with yaw 90 and pitch 0, /setspawn, then tp to 1 2 3 and /setgame2. After the restart, "join Alex" and "info Alex" should contain "] world 10.0 70.0 -5.0 90.0 0.0 ", the same fragment the reload test uses.

In that new test I also read Game2 back from the file. The existing test only checks Game2.X. Spawn.World and Spawn.X exist as keys, so Game2.World, Game2.Y and Game2.Z are very probably written the same way. For the tp "world 1 2 3" I expect the joined string "world 1.0 2.0 3.0". I leave yaw and pitch out of the file check because their key names appear nowhere in these tests.

The config switches are the largest gap. configSwitches turns Lobby.Drop, Lobby.hunger and Lobby.Damage on together and asserts that nothing is cancelled. A bug that wired two switches to the same listener, or read one key for all three, would pass that test. I add a small helper that loads Config.yml, sets the named switch true and the other two false, and saves. Two new tests use it.

The first test flips one switch at a time. With only Lobby.hunger on, after a reload, "hunger" is no longer cancelled, but "drop" and "damage fall" still are. With only Lobby.Damage on, all three damage causes pass while hunger and drop stay cancelled. With only Lobby.Drop on, drop passes while hunger and fall damage stay cancelled. That default behaviour comes straight from itemsClicksHungerAndDamage, where all seven events for a plain player are cancelled.

I deliberately do not assert pickup in the Drop-only case. The combined test lets pickup through with all three switches on, so Drop probably governs pickup too, but that is an inference I would rather not freeze into a check.

I use a fresh player name after each reload: Alex, then Bob, then Pia. Every existing test that reloads joins its players after the reload, so it is unclear whether players stay online through one in this stand-in.

The second test pins down a claim that today lives only in a comment: the edited switches take effect once reload recreates the listeners. I join Alex, switch on Lobby.Damage on disk, and expect "damage Alex fall" to still be cancelled. After "reload" and "join Bob", Bob's fall is allowed. The existing combined test already shows that reload and join print nothing containing "cancelled", so contains checks on single-event runs are safe.

For building, the test name already says only creative builders may build, but in the lobby world it checks only survival players and a creative builder. The missing corner is a creative player without lobby.builder. Putting Alex in creative and placing should still end in "BlockPlaceEvent: cancelled\n". That line has to come before the existing nether tp, while Alex is still in the lobby world.

Outside the lobby world the existing test only tries place. After the nether tp, "break Alex" should give exactly "BlockBreakEvent: allowed\n". The assertEquals calls nearby show that tp and gamemode print nothing and an allowed event prints only its status line, so exact equality is safe here.

For commands, pluginsAndHelpNeedLobbySee blocks only "/plugins" and "/?" for Alex, while it lets the short "/pl" and "/help" through for Steve. So the block on the short forms for a player without lobby.see is untested. Running "chat Alex /pl" and "chat Alex /help" and splitting on "PlayerCommandPreprocessEvent: cancelled" should give three pieces. The output ends with that text followed by a newline, so the last piece is "\n" and survives the split, leaving a count of 2. Splitting on the bare status line including its newline would drop the trailing empty piece and count one too few, which is why I keep the newline out of the separator.

Symmetrically, Steve's long forms "/plugins" and "/?" should pass preprocessing and reach the "Unknown command" dispatch, counted with the same separator the file already uses for /pl and /help.

Three smaller gaps round this out. chatclear checks /cc for Steve and /chatclear for Alex, which suggests /chatclear is an alias. I add Steve's /chatclear producing the same 101 broadcast lines, and Alex's /cc producing none. hideAndShow toggles twice, so a third right click should hide again, giving "STICK ... hidden=[Alex, Steve]". quitIsSilent stops at the silent quit, so a rejoin should still say "Du bist als §7Spieler", which shows the quit left nothing behind that breaks the next join.

None of this changes how the tests start or how run collects output; every existing assertion stays as it is. The header comment says a fresh Server is created before each test and tests feed console lines. configSwitches already rewrites Config.yml, and once one test builds a second Server and others rewrite Config.yml through the helper, that description is incomplete, so I extend it by a sentence rather than leave it misleading.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end: before each test the spawn and config files are deleted and a fresh
  * Server loads the plugin from plugin.yml, which writes a default Config.yml. Tests feed console
  * lines such as join, chat, tp or reload and assert on the printed text, which run collects in one
- * buffer it clears first, so each check sees only its own batch.
+ * buffer it clears first, so each check sees only its own batch. Some tests also rewrite Config.yml
+ * before a reload, or start a second Server mid-test to see what the plugin reads back from disk.
  */
 package de.caldezo;
 
@@ -66,6 +67,11 @@
 		assertTrue(out.endsWith("§aDer Chat wurde von §eSteve §aGesäubert!\n"));
 		assertTrue(run("chat Steve /cc x").contains("§c Nutze: §e /cc"));
 		assertFalse(run("chat Alex /chatclear").contains("broadcast"));
+		// /chatclear is the long form of /cc: Steve gets the same 101 lines, Alex none with /cc.
+		String again = run("chat Steve /chatclear");
+		assertEquals(101, again.split("\\[broadcast\\] ").length - 1);
+		assertTrue(again.endsWith("§aDer Chat wurde von §eSteve §aGesäubert!\n"));
+		assertFalse(run("chat Alex /cc").contains("broadcast"));
 	}
 	
 	@Test
@@ -83,6 +89,17 @@
 	}
 	
 	@Test
+	public void spawnSurvivesRestart() throws Exception {
+		run("join Steve Admin lobby.setspawn", "tp Steve world 10 70 -5 90 0", "chat Steve /setspawn", "tp Steve world 1 2 3", "chat Steve /setgame2");
+		// Unlike reload, a second Server holds nothing in memory and can only read Spawns.yml.
+		server = new Server(new PrintStream(bytes, true, "UTF-8"));
+		server.load(getClass().getClassLoader());
+		assertTrue(run("join Alex", "info Alex").contains("] world 10.0 70.0 -5.0 90.0 0.0 "));
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(spawns);
+		assertEquals("world 1.0 2.0 3.0", cfg.getString("Game2.World") + " " + cfg.getString("Game2.X") + " " + cfg.getString("Game2.Y") + " " + cfg.getString("Game2.Z"));
+	}
+	
+	@Test
 	public void joinGivesItemTeamAndGroup() throws Exception {
 		String out = run("join Steve Admin", "info Steve");
 		assertTrue(out.contains("[Steve] §8[§6Lobby§8] §7Du bist als §4Admin §7anmgemeldet."));
@@ -109,6 +126,8 @@
 		// Alex before Steve.
 		assertTrue(run("rightclick Steve", "info Steve").contains("STICK §6Spieler: §cAUS prefix=§7 hidden=[Alex, Steve]"));
 		assertTrue(run("rightclick Steve", "info Steve").contains("BLAZE_ROD §6Spieler: §cAN prefix=§7 hidden=[]"));
+		// The item keeps toggling: a third click hides everyone again.
+		assertTrue(run("rightclick Steve", "info Steve").contains("STICK §6Spieler: §cAUS prefix=§7 hidden=[Alex, Steve]"));
 	}
 	
 	@Test
@@ -117,6 +136,8 @@
 		// Empty output means the quit message was set to null, as Server broadcasts only non-null
 		// messages and does not report quits.
 		assertEquals("", run("quit Alex"));
+		// A silent quit leaves nothing behind that stops the next join from running in full.
+		assertTrue(run("join Alex").contains("Du bist als §7Spieler"));
 	}
 	
 	@Test
@@ -126,7 +147,11 @@
 		// break.
 		assertTrue(run("break Alex", "place Bob").endsWith("ab!\nBlockBreakEvent: cancelled\n[Bob] §8[§6Lobby§8] §7Bitte setze §4KEINE §7Blöcke §7!\nBlockPlaceEvent: cancelled\n"));
 		assertEquals("BlockPlaceEvent: allowed\nBlockBreakEvent: allowed\n", run("gamemode Bob creative", "place Bob", "break Bob"));
+		// Creative alone is not enough either: Alex has no lobby.builder.
+		assertTrue(run("gamemode Alex creative", "place Alex").endsWith("BlockPlaceEvent: cancelled\n"));
 		assertEquals("BlockPlaceEvent: allowed\n", run("tp Alex nether 0 64 0", "place Alex"));
+		// Outside the lobby world breaking is free as well, not only placing.
+		assertEquals("BlockBreakEvent: allowed\n", run("break Alex"));
 	}
 	
 	@Test
@@ -151,11 +176,56 @@
 		assertFalse(run("reload", "join Alex", "pickup Alex", "drop Alex", "hunger Alex", "damage Alex fall", "damage Alex entity").contains("cancelled"));
 	}
 	
+	/** Saves Config.yml with only the given switch on and the other two off. */
+	private void switchOn(String key) throws Exception {
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(config);
+		for(String each : new String[] {"Lobby.Drop", "Lobby.hunger", "Lobby.Damage"}) {
+			cfg.set(each, each.equals(key));
+		}
+		cfg.save(config);
+	}
+	
+	@Test
+	public void configSwitchesActAlone() throws Exception {
+		// Each switch frees only its own events; a fresh name after each reload, as players are
+		// joined after reloads throughout.
+		switchOn("Lobby.hunger");
+		run("reload", "join Alex");
+		assertFalse(run("hunger Alex").contains("cancelled"));
+		assertTrue(run("drop Alex").contains("cancelled"));
+		assertTrue(run("damage Alex fall").contains("cancelled"));
+		switchOn("Lobby.Damage");
+		run("reload", "join Bob");
+		assertFalse(run("damage Bob fall", "damage Bob entity", "damage Bob block").contains("cancelled"));
+		assertTrue(run("hunger Bob").contains("cancelled"));
+		assertTrue(run("drop Bob").contains("cancelled"));
+		switchOn("Lobby.Drop");
+		run("reload", "join Pia");
+		assertFalse(run("drop Pia").contains("cancelled"));
+		assertTrue(run("hunger Pia").contains("cancelled"));
+		assertTrue(run("damage Pia fall").contains("cancelled"));
+	}
+	
+	@Test
+	public void configSwitchesWaitForReload() throws Exception {
+		run("join Alex");
+		switchOn("Lobby.Damage");
+		// The listeners still hold the old value until reload recreates them.
+		assertTrue(run("damage Alex fall").contains("cancelled"));
+		run("reload", "join Bob");
+		assertFalse(run("damage Bob fall").contains("cancelled"));
+	}
+	
 	@Test
 	public void pluginsAndHelpNeedLobbySee() throws Exception {
 		run("join Alex", "join Steve Admin lobby.see");
 		assertTrue(run("chat Alex /plugins").endsWith("Plugins an?\nPlayerCommandPreprocessEvent: cancelled\n"));
 		assertTrue(run("chat Alex /?").endsWith("du brauchst!\nPlayerCommandPreprocessEvent: cancelled\n"));
+		// The short forms are blocked too; the separator leaves out the newline so the trailing
+		// piece survives the split and two blocks give three pieces.
+		assertEquals(2, run("chat Alex /pl", "chat Alex /help").split("PlayerCommandPreprocessEvent: cancelled").length - 1);
+		// With lobby.see the long forms pass as well and reach dispatch.
+		assertEquals(2, run("chat Steve /plugins", "chat Steve /?").split("allowed\n\\[Steve\\] Unknown command").length - 1);
 		// With lobby.see both commands pass preprocessing, then dispatch finds no such command;
 		// the split counts two such pairs.
 		assertEquals(2, run("chat Steve /pl", "chat Steve /help").split("allowed\n\\[Steve\\] Unknown command").length - 1);
